The browser can scroll to a node, but only when a caller asks for it explicitly, node by node. Selecting a node in code through the browser's select call leaves the view where it was. If the tree is taller than the window, the newly selected item can sit off screen. An application that selects a starting node when it opens its view has no simple way to bring the current selection into sight.

I would like an opt-in setting so that selecting a node also scrolls it into view. I would also like a call that scrolls to whatever is currently selected. Existing users must keep today's behaviour unless they turn the setting on.

Today `Ӓ` does two things. It tells the model to select the node with `model.Д(node)`, then delivers an `lf` event with code 1. Nothing in that path touches the scroller. The only scrolling entry point is `scrollToNode`, which calls `node.Փ()` and passes the resulting point to `scroller.scrollTo`, and it only acts when `node.Ջ()` returns true. So a program that selects a node has to remember to call `scrollToNode` as well. It also needs the node in hand to do so. If it only knows "whatever is selected right now", it has to pull the `Vector` from `getSelectedNodes` and cast the element itself.

The obvious caller is a view that builds a `Browser`, sets the root with `ӝ`, attaches an observer and then immediately calls `Ӓ` with the library node. That call most likely happens before the panel is shown. This matters for both new pieces. `scroller` is only created in `addNotify`, and `scrollToNode` dereferences it without a check. Any automatic scrolling from `Ӓ` therefore has to stay quiet while `scroller` is still null, rather than fail during construction-time selection.

I want the behaviour to be opt-in. Scrolling on every selection changes what existing users see. A user clicking a half-visible row would suddenly have the view jump under the mouse. So I keep a private boolean, `scrollOnSelect`, that defaults to false, with a plain setter and getter, `setScrollOnSelect` and `isScrollOnSelect`. With the flag off, `Ӓ` does exactly what it does now. With it on, `Ӓ` calls `scrollToNode(node)` after delivering the selection event, and only when `scroller != null`. Scrolling after delivery means listeners see the selection first, and any rebuild they trigger happens before we ask the node for its position. The existing calls keep their order.

I considered putting the scroll inside `scrollToNode` callers elsewhere, or making `Ӓ` always scroll. The first pushes the same two-line pattern onto every caller, which is the awkwardness I want gone. The second changes behaviour for everyone. I also considered scrolling on deselection in `Ҽ`. There is nothing useful to bring into view there, so `Ҽ` stays as it is.

The second addition is `scrollToSelection`. It returns early if `scroller` is null. Otherwise it takes the `Vector` from `getSelectedNodes()`, and if it is non-null and not empty, casts the first element to `zg` and hands it to `scrollToNode`. The model's selected nodes are probably all `zg` instances, since `Ӓ` and `Ҽ` only ever pass `zg` values to the model, but that is an inference about `Selector` that still has to be checked. With the default `SingleSelector` there is at most one element, so "first" is the only choice. For a multi-selection model, the first element is a reasonable and predictable target. This gives a caller that selected a node before the browser was shown a simple way to bring it into view once it is displayed.

Here is a concrete case. Suppose a node whose `Փ()` returns (0, 240) and whose `Ջ()` is true. Currently `Ӓ(event, node)` selects it and delivers the event, and the scroll position is unchanged. After `setScrollOnSelect(true)`, the same call additionally calls `scroller.scrollTo(0, 240)` once the browser has been shown. Before `addNotify`, with `scroller` null, it selects and delivers as before and scrolls nothing. With the flag left false, the result is identical to the current code in every state. `scrollToSelection()` on an empty selection does nothing. With that node selected, it scrolls to (0, 240).

No other methods need to change. `repaint`, `setModel` and the observer bookkeeping are untouched. `scrollToNode` keeps its signature and semantics. Every existing call, `ӝ`, `ӛ`, `addObserver` and `Ӓ` at construction time, compiles and behaves as before because the flag defaults to false. The new method names are new public API, so callers wanting the feature use them by name.

A test should pin down a few things. With the flag off, `Ӓ` never moves the scroll position. With it on and the browser shown, selecting a node scrolls to that node's point. With it on but before `addNotify`, `Ӓ` does not throw. `scrollToSelection` is a no-op both for an empty selection and before the browser has a scroller. It should also confirm that a node for which `Ջ()` is false produces no scroll either way, since that check lives in `scrollToNode`.

@@ -123,6 +123,12 @@
     private Color customBackground;
 
     /**
+     * Whether selecting a node through Ӓ also scrolls it into view.
+     * Off by default so existing callers keep their scroll position.
+     */
+    private boolean scrollOnSelect = false;
+
+    /**
      * Default constructor.
      */
     public Browser() {
@@ -303,6 +309,10 @@
 	model.Д(node);
 	deliverEvent(new lf(node, event,
 					      1));
+	// The scroller only exists after addNotify; selections made
+	// before the browser is shown are not scrolled to.
+	if (scrollOnSelect && scroller != null)
+	    scrollToNode(node);
     }
 
     /**
@@ -341,6 +351,20 @@
      */
     public Vector getSelectedNodes() {
 	return model.Е();
+    }
+
+    /**
+     * Set whether selecting a node also scrolls it into view.
+     */
+    public void setScrollOnSelect(boolean scroll) {
+	scrollOnSelect = scroll;
+    }
+
+    /**
+     * Return whether selecting a node also scrolls it into view.
+     */
+    public boolean isScrollOnSelect() {
+	return scrollOnSelect;
     }
 
     /**
@@ -407,6 +431,18 @@
 	    Point where = node.Փ();
 	    scroller.scrollTo(where.x, where.y);
 	}
+    }
+
+    /**
+     * Scroll to the first selected node, if any.  Does nothing
+     * before the browser is shown, since there is no scroller yet.
+     */
+    public void scrollToSelection() {
+	if (scroller == null)
+	    return;
+	Vector selected = getSelectedNodes();
+	if (selected != null && !selected.isEmpty())
+	    scrollToNode((zg) selected.elementAt(0));
     }
 
     /**
